Returning to a minute K-line period always takes two steps: tap the minute button, then pick a row in the popup, even when the user just wants the minute period they used a moment ago. A long press on the minute button should bring that last minute period straight back.

Right now the minute button only has the shared click handler, and ButtonOnclickListnener's `R.id.minuteButton` case just calls `initPopMenuWindow`. Day, week and month each switch with one tap. Minute periods always need the popup. A user who moves between 15-minute and daily views has to reopen the list and find "15分钟" every time. With no long-click listener set, a long press is probably treated as an ordinary tap and opens the same popup.

The screen has no memory of which minute period was last used. `TargetManager.KL_INDEX` gets overwritten with 4, 5 or 6 as soon as day, week or month is chosen, so it can't be reused. I will keep a separate `lastMinuteIndex`, an index into `commandIds` starting at 0 (5 minutes). I will update it in `requestKlData` whenever the index passed is below 4. Recording it there rather than in the popup's item listener covers every route into a minute period, including the event handler that also calls `requestKlData`. `ButtonOnclickListnener` will also implement `View.OnLongClickListener`, so `init` only needs one extra registration line on `minuteButton`. The long press calls `requestKlData(commandIds[lastMinuteIndex], lastMinuteIndex)`. That reuses all the existing switching, waterline and request logic instead of duplicating it.

Edge cases. If the remembered period is already active, `requestKlData` returns early because `curCommand == tempCommand`, so nothing is sent. The long press still returns true, so it doesn't fall through and open the popup. Long presses on other views return false and behave as before. A minute period chosen only through the initial intent in `setViewsProperty` never goes through `requestKlData`, so it isn't remembered. In that case the long press falls back to 5 minutes, which is acceptable. A test should check that after choosing 15 minutes and then day, a long press requests `COMMAND_KL_FIFTEEN_MIN` with index 1. It should also check that a long press with nothing chosen yet requests `COMMAND_KL_FIVE_MIN` with index 0.

Example: the user picks "30分钟" (index 2), then taps week (`requestKlData(COMMAND_KL_WEEK, 5)`). Today a long press on the minute button opens the popup. Afterwards, `lastMinuteIndex` is still 2 and the long press calls `requestKlData(COMMAND_KL_THIRTY_MIN, 2)`, which highlights the minute button as "30分钟".

@@ -458,6 +458,7 @@
 		weekButton.setOnClickListener(clickListener);
 		monthButton.setOnClickListener(clickListener);
 		minuteButton.setOnClickListener(clickListener);
+		minuteButton.setOnLongClickListener(clickListener);
 		rtButton.setOnClickListener(clickListener);
 
 		totalTurnoverView.setTextSize(infoTextSize);
@@ -519,6 +520,10 @@
 		selectButton(curCommand);
 		classType = "stockKL";
 		periodIndex = index;
+		// Minute periods (0 to 3) are remembered for the minute button's long press.
+		if (index < 4) {
+			lastMinuteIndex = index;
+		}
 		timeImageView.setTargetDescription(targetStrs[targetIndex]);
 		// Stores the period in TargetManager.KL_INDEX, which setViewsProperty reads back when it
 		// falls back to dpRT mode.
@@ -854,7 +859,24 @@
 		return pIndex;
 	}
 
-	class ButtonOnclickListnener implements View.OnClickListener {
+	/**
+	 * Minute period (index into commandIds, 0 to 3) last requested; a long press on the minute
+	 * button requests it again without opening the popup. Starts at 5 minutes.
+	 */
+	private int lastMinuteIndex = 0;
+
+	class ButtonOnclickListnener implements View.OnClickListener,
+			View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			// Only the minute button has a long press; it consumes the press so the popup does
+			// not also open.
+			if (v.getId() == R.id.minuteButton) {
+				requestKlData(commandIds[lastMinuteIndex], lastMinuteIndex);
+				return true;
+			}
+			return false;
+		}
+
 		public void onClick(View v) {
 			// Day, week and month pass indexes 4, 5 and 6, which match their positions in
 			// commandIds. The minute button only opens the popup; the period is requested after a
